The hourly active counter only goes up when a time tick arrives at exactly minute 0. Minute ticks can be delayed or dropped while the device sleeps, so one missed tick loses that whole hour even though the monitor keeps running through it. The monitor also does not react when the user changes the clock or the time zone. The counter should go up once for every clock hour in which a tick is actually seen, and never twice for the same hour. A manual clock or zone change should not count as an hour passing.

Today onMinuteTick reads Calendar.MINUTE from the current time and calls PreferenceHelper.setHourActive with the stored value plus one only when that minute equals 0. So the whole hourly count rests on one tick per hour. If the 14:00 tick never comes, hour 14 is not counted, even when ticks at 14:01 through 14:59 all arrive. The receiver's filter lists only Intent.ACTION_TIME_TICK, so the monitor also never learns that the wall clock jumped. The count works by coincidence of arrival time, not by what the monitor has actually seen.

The reliable fact is the clock hour of each tick that does arrive. If I remember the hour of the previous tick, then a tick in a different hour means the monitor was active in a new hour, whatever its minute. I plan a small in-memory baseline, lastTickHour, with a NO_HOUR sentinel. I also plan a static hourKey(Calendar) that folds year, day of year and hour of day into one long: YEAR * 100000 + DAY_OF_YEAR * 100 + HOUR_OF_DAY. Day of year is at most 366 and the hour at most 23, so two different local hours can never share a key. For 2024-03-05 at 14:xx that is 2024 * 100000 + 65 * 100 + 14.

I considered simply widening the condition, for example counting when the minute is below some small window. That still loses an hour after a longer gap. It also counts twice when two ticks land inside the window, unless something remembers the hour anyway. Once a baseline exists, the minute window adds nothing, so comparing hour keys is the direct answer.

The first tick after register() is the delicate case, because there is no baseline yet. If it simply counted, registering at 14:37 would immediately add one for hour 14. The old code would not do that, and a service restart inside an already counted hour would count that hour twice. So when lastTickHour is NO_HOUR, I keep the old rule: count only if the minute is 0. Either way the tick's key becomes the baseline. After that, any tick whose key differs from the baseline counts exactly once, and ticks in the same hour count nothing. A duplicate tick at 14:00 therefore no longer adds two.

Hours in which no tick arrived at all stay uncounted. If the baseline is hour 14 and the next tick comes at 16:20, the counter rises by one, not two. The monitor has no evidence it was active during hour 15, and the counter is meant to record active hours, not elapsed ones. I will say this in the comment so nobody later turns it into a difference of keys.

Clock changes need their own handling. I add Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the filter in register() and route both, as fall-through cases in the switch, to onClockChanged. That method only moves the baseline to the current hour's key and counts nothing.

Take a jump forward from 14:10 to 16:30. The next tick at 16:31 matches the new baseline, so nothing is added. The old code also added nothing there, because the minute was not 0. Take a jump back from 14:10 to 13:50. The baseline becomes hour 13 and the 14:00 tick counts again, which matches what the old minute-0 check did. Because the key uses local calendar fields, a wall-clock hour that repeats has the same key, so ticks during the repeat are not counted a second time.

unregister() has to forget the baseline. The service keeps one TimeTickMonitor and calls register() and unregister() on it repeatedly. A stale baseline would make the first tick after a later register() count just for being in a different hour. Resetting lastTickHour to NO_HOUR right after registered is cleared makes a re-registered monitor behave exactly like a new one. Since unregisterReceiver throws before either field changes, a failed unregister leaves both the flag and the baseline as they were, and the javadoc should say so. The baseline lives only in memory, so a fresh process still needs the minute-0 tick for its first hour. That is no worse than today, and persisting it would need PreferenceHelper accessors that probably do not exist.

Two comments become false and must be mended. The header comment says register() attaches the receiver for ACTION_TIME_TICK only, and that the counter rises at the top of each hour. The comment inside onMinuteTick claims minute 0 marks each hour. Both get rewritten to describe the first-tick-per-hour rule and the clock-change handling. The last-active refresh through DisplayUtils.isExpired stays first in onMinuteTick, unchanged. The increment moves into a small countHour helper so the two counting branches share one line. Callers still construct the monitor with a context and call register() and unregister() on it, so nothing outside this class changes.

Two examples show the difference. The stored count is 5, the baseline is hour 13 from a tick at 13:58, and the 14:00 tick is dropped while the device sleeps. The next tick arrives at 14:03. Under the current lines the minute is 3, nothing happens, and hour 14 is never counted. Under the new lines the key for 14 differs from 13, so the count becomes 6, and further ticks through 14:59 leave it at 6. In the second example the monitor registers at 14:37 with a count of 5. Under both versions the first tick sets nothing off: the old code because the minute is 37, the new code because there is no baseline and the minute is not 0. The 15:00 tick then gives 6 in both.

A test should pin the first-tick rule with ticks at minute 37 and at minute 0. It should check that a dropped minute-0 tick is recovered by a later tick in the same hour, and that two ticks in one hour count once. It should check that a gap of several hours adds only one. It should check that time-changed and time-zone-changed broadcasts count nothing and move the baseline. Finally, unregister followed by register should behave like a fresh monitor, and hourKey should differ across midnight and across the new year.

@@ -1,8 +1,11 @@
 /*
  * Counts active time from system minute ticks. The constructor builds a receiver, and register()
- * attaches it for ACTION_TIME_TICK at most once. Each tick runs onMinuteTick(), which refreshes
- * the last-active time when DisplayUtils reports it expired and raises an hour counter at the top
- * of each hour. unregister() detaches the receiver and allows a later register().
+ * attaches it for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED at most once.
+ * Each tick runs onMinuteTick(), which refreshes the last-active time when DisplayUtils reports it
+ * expired and raises an hour counter once for every clock hour in which a tick is seen, even when
+ * the tick at minute 0 is missed. A time or time zone change moves the hour baseline to the new
+ * clock hour without counting. unregister() detaches the receiver, forgets the baseline and allows
+ * a later register().
  */
 package com.garleria.lwp.commonlib;
 
@@ -32,6 +35,14 @@
     private static final String logTag = "d";
     /** Each start command calls register() again; a second registration would count every tick twice. */
     private boolean registered;
+    /** Sentinel for {@link #lastTickHour} before any tick has been seen since register(). */
+    private static final long NO_HOUR = -1L;
+    /**
+     * Clock hour (see {@link #hourKey(Calendar)}) of the last tick seen, or {@link #NO_HOUR}.
+     * Ticks can be delayed or dropped while the device sleeps, so an hour is counted on the first
+     * tick seen in it rather than only on the tick at minute 0.
+     */
+    private long lastTickHour = NO_HOUR;
 
     public TimeTickMonitor(Context context) {
         this.context = context;
@@ -51,6 +62,10 @@
                         case Intent.ACTION_TIME_TICK:
                             onMinuteTick(TimeTickMonitor.this.context);
                             break;
+                        case Intent.ACTION_TIME_CHANGED:
+                        case Intent.ACTION_TIMEZONE_CHANGED:
+                            onClockChanged();
+                            break;
                         default:
                             break;
                     }
@@ -62,11 +77,14 @@
 
     /**
      * unregisterReceiver() throws IllegalArgumentException when the receiver is not registered,
-     * and the flag is cleared only if the call succeeds.
+     * and the flag and the hour baseline are cleared only if the call succeeds.
      */
     public void unregister() {
         context.unregisterReceiver(tickReceiver);
         registered = false;
+        // The next register() starts like a fresh monitor, so a stale baseline cannot make its
+        // first tick count an hour.
+        lastTickHour = NO_HOUR;
     }
 
     public void register() {
@@ -77,6 +95,8 @@
             IntentFilter filter = new IntentFilter();
             filter.setPriority(1000);
             filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             context.registerReceiver(tickReceiver, filter);
             // Set only after registration succeeds, so a failed attempt is retried on the next
             // call.
@@ -92,12 +112,40 @@
             LwpPrefs.updateLastActiveEventTime(context);
         }
         Calendar calendar = Calendar.getInstance();
-        int minute = calendar.get(Calendar.MINUTE);
-        // Ticks arrive once a minute, so minute 0 marks the start of each hour: a tick at 14:00
-        // raises a stored count of 5 to 6.
-        if (minute == 0) {
-            // Hour Tick
-            PreferenceHelper.setHourActive(context, PreferenceHelper.getHourActive(context) + 1);
+        long hour = hourKey(calendar);
+        if (lastTickHour == NO_HOUR) {
+            // First tick since register(): without a baseline only the tick at minute 0 proves the
+            // hour has just begun, so a tick at 14:37 sets the baseline without counting.
+            if (calendar.get(Calendar.MINUTE) == 0) {
+                countHour(context);
+            }
+        } else if (hour != lastTickHour) {
+            // The first tick seen in a new clock hour counts it once, whatever its minute: a tick
+            // at 14:03 after the 14:00 tick was missed still raises a stored count of 5 to 6, and
+            // later ticks in hour 14 add nothing. Hours in which no tick arrived are not counted.
+            countHour(context);
         }
+        lastTickHour = hour;
+    }
+
+    private void onClockChanged() {
+        // A manual clock or time zone change is not time passing: move the baseline to the new
+        // clock hour so the jump itself is not counted.
+        lastTickHour = hourKey(Calendar.getInstance());
+    }
+
+    private void countHour(Context context) {
+        // Hour Tick
+        PreferenceHelper.setHourActive(context, PreferenceHelper.getHourActive(context) + 1);
+    }
+
+    /**
+     * Identifies a local clock hour, e.g. 2024-03-05 14:xx gives 2024 * 100000 + 65 * 100 + 14.
+     * Day of year is at most 366 and hour at most 23, so distinct hours never share a key.
+     */
+    private static long hourKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 100000L
+                + calendar.get(Calendar.DAY_OF_YEAR) * 100L
+                + calendar.get(Calendar.HOUR_OF_DAY);
     }
 }
